The contact search list always highlights matched keywords in one fixed blue, and the colour is typed out twice inside the row-binding code. A screen that uses the list on a different background, or a theme that wants its own accent, has no way to change it short of editing the adapter. Callers should be able to choose the highlight colour when they create the list and change it later, with the visible rows redrawn. An invalid colour should be rejected when it is given. The existing way of creating the list must keep the current blue.

Today `getView` binds each row from the contact's `getSearchByType()`. When the search matched on the name, it calls `ViewUtils.highlightText` on the name view with the matched keywords and the literal "#2F90E3". When it matched on the phone number, it makes the same call on the phone view with the same literal. The colour is not a field, not a constructor argument and not a named constant. It is simply repeated in two call sites. The adapter is the only place that knows the colour, so nothing that creates it can influence it.

This matters because the adapter is generic over its row layout: the constructor already takes `layoutResId`, so a caller can supply a different item layout. A different layout, perhaps with a dark background, is exactly where a fixed blue may read poorly. Letting the caller pick the layout but not the highlight colour is an odd gap.

I want the colour held in a field, `highlightColor`, with the current blue kept as a public constant `DEFAULT_HIGHLIGHT_COLOR`. The existing three-argument constructor becomes a delegation to a new four-argument one and passes the default. The search fragment builds the adapter through that three-argument constructor. It keeps compiling and keeps getting "#2F90E3", so nothing visible changes for it. Both `highlightText` calls then read the field instead of the literal, and the comment above the switch that speaks of "the given blue" has to say instead that the adapter's highlight colour is used.

I also want a setter, `setHighlightColor`, so a screen can change the colour after the adapter exists, for example when it switches theme. Rows are bound lazily in `getView`, so changing the field alone would only affect rows drawn from then on. The visible ones would keep the old colour until they scroll. Calling `notifyDataSetChanged()` after the change makes the list rebind what is on screen. If the new colour equals the current one I skip the notification, because there is nothing to redraw. A getter lets a caller read back what is in use.

I could have taken the colour as an int, as `Color` values usually are. However, `ViewUtils.highlightText` already takes the colour as a string in this code base, and converting an int back to a hex string just to hand it over would be roundabout. Keeping it a string also lets the default constant be the very literal that stands in the file now. I could also have read the colour from a resource inside the adapter. That would still leave the caller without a say, which is the actual gap.

Validation is the part I want to get right. A colour string with a typo, such as "#2F90E", should not get as far as row binding. Whatever `highlightText` does with it there would surface far from the caller that made the mistake, or it would simply look wrong. A small private helper, `checkColor`, runs `Color.parseColor` on the string and relies on it throwing `IllegalArgumentException` for anything it does not understand. It rejects null explicitly with the same exception type, so both failure modes look alike to the caller. That needs an import of `android.graphics.Color`, which is platform code the file already sits on. Both the new constructor and the setter go through the helper, so there is no way to get an unchecked colour into the field.

Consider two examples. With the present lines, a contact matched by name on "li" is drawn with "li" highlighted in "#2F90E3", and nothing can change that. With the new lines, an adapter built the old way does exactly the same. After `setHighlightColor("#E53935")`, the same row is rebound on the next layout pass with the keyword in that red, and a phone-number match is highlighted in the same red on the phone view. `setHighlightColor("#2F90E")` throws `IllegalArgumentException` at the call and leaves the previous colour in place. Named colours that `parseColor` accepts, such as "red", pass the check.

Other behaviour stays as it is. The `SearchByNull` branch still sets plain text on both views. The `default` branch is unchanged. View recycling through the holder in the row tag is untouched, and the keywords are still turned into text with `toString()`.

A test should pin down that the three-argument constructor reports "#2F90E3" from the getter. It should check that the four-argument constructor stores what it is given, and that null and a malformed string are rejected by both the constructor and the setter, with the old value surviving a rejected set. It should also check that setting a different colour notifies observers once while setting the same colour does not. A registered `DataSetObserver` is enough to count that. A view test could additionally check that a name match and a phone match both use the configured colour.

@@ -6,6 +6,7 @@
 package com.dorritix.elneren.courierhelper.util.newutils.contactsearch;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,15 +24,54 @@
 
 public class ContactAdapter extends ArrayAdapter<Contacts> {
 
+    /** Highlight colour used when none is given, the blue the rows have always used. */
+    public static final String DEFAULT_HIGHLIGHT_COLOR = "#2F90E3";
+
     private Context context;
     private int layoutResId; //Custom List layout
     private List<Contacts> contacts;
+    private String highlightColor; //Colour of the matched keywords
 
     public ContactAdapter(Context context, int layoutResId, List<Contacts> contacts) {
+        this(context, layoutResId, contacts, DEFAULT_HIGHLIGHT_COLOR);
+    }
+
+    /**
+     * @param highlightColor colour of the matched keywords, in any form accepted by
+     *                       {@link Color#parseColor(String)}, e.g. "#2F90E3"
+     */
+    public ContactAdapter(Context context, int layoutResId, List<Contacts> contacts, String highlightColor) {
         super(context, layoutResId, contacts);
         this.context = context;
         this.layoutResId = layoutResId;
         this.contacts = contacts;
+        this.highlightColor = checkColor(highlightColor);
+    }
+
+    public String getHighlightColor() {
+        return highlightColor;
+    }
+
+    /**
+     * Changes the colour of the matched keywords and redraws the visible rows.
+     */
+    public void setHighlightColor(String highlightColor) {
+        String checked = checkColor(highlightColor);
+        if (checked.equals(this.highlightColor)) {
+            return;
+        }
+        this.highlightColor = checked;
+        notifyDataSetChanged();
+    }
+
+    private static String checkColor(String color) {
+        if (color == null) {
+            throw new IllegalArgumentException("highlight color must not be null");
+        }
+        // Throws IllegalArgumentException for unknown colours, so a typo is reported where the
+        // colour is set instead of while rows are being drawn.
+        Color.parseColor(color);
+        return color;
     }
 
     @Override
@@ -59,19 +99,19 @@
         }
 
         // The contact's search type picks the field to highlight; the matched keywords are turned
-        // into text with toString and highlighted in the given blue.
+        // into text with toString and highlighted in the adapter's highlight colour.
         switch (contact.getSearchByType()) {
             case SearchByNull:
                 ViewUtils.setTextSafe(holder.nameView, contact.getName());
                 ViewUtils.setTextSafe(holder.phoneView, contact.getPhoneNumber());
                 break;
             case SearchByName:
-                ViewUtils.highlightText(holder.nameView, contact.getName(), contact.getMatchKeywords().toString(), "#2F90E3");
+                ViewUtils.highlightText(holder.nameView, contact.getName(), contact.getMatchKeywords().toString(), highlightColor);
                 ViewUtils.setTextSafe(holder.phoneView, contact.getPhoneNumber());
                 break;
             case SearchByPhoneNumber:
                 ViewUtils.setTextSafe(holder.nameView, contact.getName());
-                ViewUtils.highlightText(holder.phoneView, contact.getPhoneNumber(), contact.getMatchKeywords().toString(), "#2F90E3");
+                ViewUtils.highlightText(holder.phoneView, contact.getPhoneNumber(), contact.getMatchKeywords().toString(), highlightColor);
                 break;
             default:
                 break;
